The contact line item binding gives weak errors when it cannot find its views. If one of the three ids belongs to a view of the wrong class, the failure is a bare ClassCastException that does not say which id was wrong. If bind is handed a view that is not a container, it wrongly reports the heart image as missing. If the id's name cannot be resolved, that lookup error hides the real failure. Each failure should name the id and the problem. A non-container root should be rejected with an IllegalArgumentException. A null parent in inflate should get a clearer message.

Today bind runs three lookups inside a labelled block. It stores the id it is about to look for in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on the first null. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The successful path ends in the private constructor, so a binding only ever exists with three non-null fields. That part is sound and I want to keep it.

The first weakness is the type check. `findChildViewById` is generic and returns whatever the caller's variable asks for. The actual check is a cast hidden in the assignment to `ImageView heartLineContactItemImageView`, `ContactIconView iconLineContactContactIconView` or `TextView labelLineContactItemView`. Suppose the layout's heart id ends up on a TextView. The lookup returns a non-null view, the null test passes, and the assignment throws "android.widget.TextView cannot be cast to android.widget.ImageView". That message names two classes but not the id. The stack trace points at bind, which has three such assignments, so nothing says which entry in the layout is wrong.

The second weakness is the root. The class comment says bind finds the views "among the parent's children", and `findChildViewById` only descends into a ViewGroup. If someone calls bind with a leaf view, for instance a lone TextView, the first lookup returns null. The caller then gets "Missing required view with ID: " plus the full resource name of the heart image, in the usual form package:id/heartLineContactItemImageView. That blames the layout when the real mistake is the argument.

The third weakness is smaller. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the root view carries. That can happen when the view was built against a different Resources object than the one that holds this module's ids. In that case the lookup exception replaces the report that a view was missing, and the one piece of information the caller needed is lost.

My plan is to move the per-view work into a small private generic helper, `requireChildView(rootView, id, type)`. It looks the view up as a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, so existing expectations about that message still hold. If `type.isInstance(view)` is false, it throws a ClassCastException saying "View with ID: ", the id's name, " is a ", the actual class and " but must be a " the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the type for the wrong-class case because that is what callers get today; only its text improves. With the helper, bind becomes three straight calls followed by the constructor. The labelled block and the mutable `id` exist only to carry the failing id out to the message, so they can go. The order of the lookups stays heart, icon, label, so the first failing view is still the one reported.

I considered keeping the labelled block and adding an instanceof test after each lookup. That would need three more branches, and since the cast happens in the assignment, each view would have to be fetched into a View local first. The result would be longer and would repeat the same message-building three times. One helper keeps the message in one place and lets the compiler check that each field gets the class it declares.

For names I add a private `describeId`. It returns `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. Both the missing and the wrong-class messages go through it, so neither can be masked by a failed name lookup. That catch needs an import of `android.content.res.Resources`.

The root check goes at the top of bind. If `rootView` is not a ViewGroup, bind throws an IllegalArgumentException naming the root's class and stating that the root must be a ViewGroup. This does change the exception type for that case from NullPointerException to IllegalArgumentException. That is deliberate: the argument is wrong rather than a view being absent, and the task states it. inflate always passes a ViewGroup, so this check never fires on that path. ContactLineItemView creates its binding through inflate with itself as the parent, so it never reaches this branch and its four field reads behave exactly as before.

The null test in inflate stays where it is and keeps its NullPointerException. Its text "parent" becomes "parent must not be null: the contact line item layout is inflated into it". The comment above it still holds, because the message still names parent and still fires before anything is inflated. Two comments also need mending. The field comment says bind accepts "whatever view the caller passed", which will no longer be true, so it should say ViewGroup. The class comment should mention how failures are reported. The inline comment about breaking out with the first missing view disappears with the block, and a shorter one at the calls takes its place.

For edge cases: a root that is a ViewGroup with none of the three views still fails on the heart image first, with the same text as today. A wrong-class view that is a subclass of the expected type, such as an ImageButton under the heart id, passes `isInstance` just as it passed the old cast. A view missing and mistyped at once cannot happen, because a null result is tested before the type. Since bind still throws before calling the constructor, the guarantee of non-null fields survives.

A test should pin down five things. Binding a plain TextView throws IllegalArgumentException mentioning android.widget.TextView. A container whose child carrying the heart id is a TextView throws ClassCastException whose message contains heartLineContactItemImageView, android.widget.TextView and android.widget.ImageView. A container lacking the label throws NullPointerException beginning "Missing required view with ID: " and ending with the label's resource name. Calling inflate with a null parent gives the new message. A well-formed container still yields a binding whose root is that container.

@@ -4,10 +4,12 @@
  * contact icon and label among the parent's children. The parent thus becomes the binding's root,
  * so getRoot returns the container rather than a view built from the layout. The private
  * constructor runs only after all three lookups succeed, so every public field is non-null once a
- * binding exists.
+ * binding exists. A root that is not a ViewGroup is rejected up front, and a view that is missing
+ * or of the wrong class is reported with its resource name, or its hex id when no name resolves.
  */
 package com.briledor.android.modules.contacts.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 public final class ContactsModuleViewContactLineItemBinding implements ViewBinding {
 
     /**
-     * Through inflate this is the parent container itself; through bind it is whatever view the
-     * caller passed.
+     * Through inflate this is the parent container itself; through bind it is whatever ViewGroup
+     * the caller passed.
      */
     @NonNull
     private final View rootView;
@@ -62,7 +64,8 @@
         // The annotation is not checked at run time, so this test makes a null parent fail with a
         // NullPointerException naming parent before anything is inflated.
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException(
+                    "parent must not be null: the contact line item layout is inflated into it");
         }
         // With a non-null parent this overload attaches the inflated views to it, so the returned
         // view is ignored and parent is handed to bind.
@@ -74,33 +77,51 @@
     @NonNull
     public static ContactsModuleViewContactLineItemBinding bind(@NonNull View rootView) {
 
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.heartLineContactItemImageView;
-            ImageView heartLineContactItemImageView = ViewBindings.findChildViewById(rootView, id);
-            if (heartLineContactItemImageView == null) {
-                break missingId;
-            }
+        // findChildViewById searches only a ViewGroup's children, so any other root would report
+        // the first required view as missing rather than the root itself as wrong.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot bind contact line item to "
+                    + rootView.getClass().getName() + ": the root must be a ViewGroup");
+        }
 
-            id = R.id.iconLineContactContactIconView;
-            ContactIconView iconLineContactContactIconView = ViewBindings
-                    .findChildViewById(rootView, id);
-            if (iconLineContactContactIconView == null) {
-                break missingId;
-            }
+        // The first missing or mistyped view stops the binding with its id in the message.
+        ImageView heartLineContactItemImageView = requireChildView(rootView,
+                R.id.heartLineContactItemImageView, ImageView.class);
+        ContactIconView iconLineContactContactIconView = requireChildView(rootView,
+                R.id.iconLineContactContactIconView, ContactIconView.class);
+        TextView labelLineContactItemView = requireChildView(rootView,
+                R.id.labelLineContactItemView, TextView.class);
 
-            id = R.id.labelLineContactItemView;
-            TextView labelLineContactItemView = ViewBindings.findChildViewById(rootView, id);
-            if (labelLineContactItemView == null) {
-                break missingId;
-            }
+        return new ContactsModuleViewContactLineItemBinding(rootView,
+                heartLineContactItemImageView, iconLineContactContactIconView,
+                labelLineContactItemView);
+    }
 
-            return new ContactsModuleViewContactLineItemBinding(rootView,
-                    heartLineContactItemImageView, iconLineContactContactIconView,
-                    labelLineContactItemView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, id)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Without this check a view of another class would surface as a bare ClassCastException
+        // from the assignment in bind, with no hint of which id was wrong.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure visible instead of replacing it with a lookup error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
